The My Offers test runs everything in one long method, so a failure in the list rows hides whether the redeem popups still work. The venue setup swaps the smart-redemption flag by string replacement and never checks that anything was swapped, so a renamed feature would quietly leave smart print on. The eTicket popup is never closed, and nothing checks that a printable offer can be redeemed again after its popup closes. The rows, the printable popup and the eTicket popup should each be covered on their own, with these gaps pinned down.

The single test method does three jobs in a row. It edits the venue data so that every DeviceAppFeatures entry has "RXSmartRedemption|1|" replaced by "RXSmartRedemption|0|", opens My Offers, and then checks the flattened rows, the printable voucher's popup with its QR code and brightness, and finally the eTicket's popup. Because JUnit stops a method at its first failed assertion, a broken row text such as a changed "eTickets: 1" label means the popup checks never run at all, and the report says nothing about the redeem flow. Splitting this into three tests, one for the rows, one for the printable offer and one for the eTicket, makes each failure point at one behaviour.

Splitting means each test has to open its own list with smart print turned off, so the venue edit and OffersHost.openMyOffers() move into a shared helper. That helper is also the natural place for the first real gap. The replacement loop uses String.replace, which is silent when the substring is missing. If the feature were renamed or its flag spelled "RXSmartRedemption|1" without the trailing pipe, every entry would be written back unchanged and the test would run against a venue where smart print is still on. The eTicket and voucher checks might then pass or fail for reasons unrelated to what the comment at the top of the test claims.

So the helper, inside the same venueData callback, walks the edited array and records whether any entry now contains "RXSmartRedemption|0|", and after opening the list asserts that it did. For a features entry like "RXSmartRedemption|1|..." the present lines give "RXSmartRedemption|0|..." and no check; the new lines give the same string and a passing check. For an entry set without that feature, the present lines carry on silently, while the new lines fail with a message naming the missing feature. I check for the switched-off value rather than counting how many replacements happened, because the edit is idempotent and the check stays true even if venue data from an earlier test in the same sandbox already had the flag at zero.

I place that assertion after openMyOffers rather than straight after the venueData call. Whether AppHost runs the callback at once or only when the host loads the venue is something I would still have to check; asserting after the list is open is correct either way, since by then the callback must have run for the list to reflect it. The flag lives in a one-element boolean array so the lambda can write to it.

Iterating the array for the check needs JsonElement, which the file does not import yet, so that import joins the existing Gson imports. I keep the index loop for the replacement itself, because it writes back with daf.set and a for-each loop cannot do that.

The close sequence, clicking rootMoPopupWithQR, idling, then asserting the popup is hidden, CommApp.myofferDialog is null and the brightness is back to BRIGHTNESS_OVERRIDE_NONE, is today written inline once for the voucher. I want it three times, so it becomes a helper that keeps exactly those assertions and carries the comment that explained them. No check is loosened by this; the same five steps run with the same values.

The second gap is the eTicket popup. The test opens it and stops, leaving a showing dialog in the static CommApp.myofferDialog. Nothing verifies that this popup closes and cleans up the same way. The eTicket test now ends by closing it with the helper, which asserts the reference is cleared and the brightness stays at none. The popup has imgV_QRImage, so it is probably built from the same layout and has the same root view; if the eTicket variant used a different layout, this is the line that would tell us.

The third gap is reopening. The brightness is forced to 1f while the voucher popup shows and restored on close, but a popup that restores state on dismiss is a classic place for a second open to go wrong: a cleared static reference that is never set again, or brightness that is never forced a second time. After the first close, the printable test taps "Steak Night Voucher" again and asserts that the new popup shows, that its QR decodes to the same text as the first one, and that the window is back at full brightness, and then closes it again with the same helper.

To compare the two QR codes without writing out the redemption address twice, I decode the first popup's bitmap into a local once. The existing assertion keeps comparing that decoded text with the same expected string built from the address and smartCode(list, "Steak Night Voucher"); only the decoding moves onto its own line. The reopened popup's image is then compared against that local, so if the expected address ever changes, it changes in one place.

The eTicket test also gains a check that matches its comment. The comment says an eTicket has a smart code too, but nothing asserts it, so a missing code would make the null-drawable assertion pass for the wrong reason: the popup would show no QR because there was nothing to show, not because eTickets hide it. Before tapping "Free Coffee", the test reads its rxSmartCode from the backing data and asserts it is neither null nor empty, using String.valueOf for the message so a null code shows up as "null". smartCode already throws an AssertionError when the title is missing, so that case is covered too.

Variable scope needs care. In the old method popup was declared once with RxPopupDialog and reassigned for the eTicket; in its own method the eTicket line now declares it. The voucher test reuses its popup variable for the second open, and the rows test has no popup at all.

The header comment described the brightness being checked while the popup shows and after it closes. That stays true, but I extend the sentence to mention the second opening and that each case opens its own list and confirms the venue data has smart redemption switched off, so the description matches what the tests now do.

Nothing else changes: the row strings, the indexOf ordering check between "Bistro printer" and the voucher row, the popup texts, the null drawable for the eTicket, the decode and smartCode helpers and the brightness values all stay as they are. The old method name goes away, but this is a test class with no callers; the three new names say what each case covers.

@@ -4,7 +4,8 @@
  * joined by "|". Tapping a row opens the popup that CommApp.myofferDialog holds. For a printable
  * offer, the QR image is decoded with ZXing and compared with the offer's rxSmartCode taken from
  * the list's backing data. The window brightness is checked while the popup shows and again after
- * it closes.
+ * it closes, and again when the popup is opened a second time. Each case opens its own list and
+ * first checks that the venue data really carries smart redemption switched off.
  */
 package com.common.activities;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -40,18 +42,9 @@
 public class MyOffersTest {
 
     @Test
-    public void claimedOffersShowAsTicketsAndRedeemWithTheirQrCode() throws Exception {
+    public void claimedOffersShowAsTickets() throws Exception {
         // no smart print at this venue: a printable offer shows its code to the staff instead
-        AppHost.venueData(v -> {
-            // Each DeviceAppFeatures entry is a pipe-separated string; replacing the
-            // RXSmartRedemption|1| substring with |0| turns the feature off, and entries without
-            // it are written back unchanged.
-            JsonArray daf = v.getAsJsonArray("DeviceAppFeatures");
-            for (int i = 0; i < daf.size(); i++) {
-                daf.set(i, new JsonPrimitive(daf.get(i).getAsString().replace("RXSmartRedemption|1|", "RXSmartRedemption|0|")));
-            }
-        });
-        CommonListActivity list = OffersHost.openMyOffers();
+        CommonListActivity list = openMyOffersWithoutSmartPrint();
         List<String> rows = new ArrayList<>();
         for (View row : OffersHost.rows(list)) {
             // One string per row, e.g. "Free Coffee|One barista coffee…|eTickets: 1", so whole
@@ -64,7 +57,11 @@
         // very next row after it.
         assertTrue(rows.toString(), rows.indexOf("Bistro printer") + 1 == rows.indexOf(
                 "Steak Night Voucher|Bistro printer|300g rump with chips and salad. Print at the Bistro printer.|Tickets: 1"));
+    }
 
+    @Test
+    public void printableOfferRedeemsWithItsQrCode() throws Exception {
+        CommonListActivity list = openMyOffersWithoutSmartPrint();
         OffersHost.tapRow(list, "Steak Night Voucher");
         RxPopupDialog popup = CommApp.myofferDialog;
         assertTrue(popup.isShowing());
@@ -73,25 +70,71 @@
         ImageView qr = popup.findViewById(R.id.imgV_QRImage);
         // The QR holds the venue's redemption address followed by the offer's smart code;
         // smartCode reads that code from the list's data, so the test does not hard-code it.
-        assertEquals("http://127.0.0.1/rxsmart/clocksbistro/" + smartCode(list, "Steak Night Voucher"),
-                decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        String shown = decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        assertEquals("http://127.0.0.1/rxsmart/clocksbistro/" + smartCode(list, "Steak Night Voucher"), shown);
         // While the popup shows, the list's window is forced to full brightness (1f).
         assertEquals(1f, list.getWindow().getAttributes().screenBrightness, 0f);
-        // Clicking the popup's root closes it; the static dialog reference must then be cleared
-        // and the brightness handed back to the system.
+        closePopup(list, popup);
+
+        // Opening the same offer again after a close must show the same code and force full
+        // brightness once more, so nothing the first close undid stays undone.
+        OffersHost.tapRow(list, "Steak Night Voucher");
+        popup = CommApp.myofferDialog;
+        assertTrue(popup.isShowing());
+        assertEquals(shown, decode(((BitmapDrawable) ((ImageView) popup.findViewById(R.id.imgV_QRImage)).getDrawable()).getBitmap()));
+        assertEquals(1f, list.getWindow().getAttributes().screenBrightness, 0f);
+        closePopup(list, popup);
+    }
+
+    @Test
+    public void eTicketRedeemsWithoutAQrCode() throws Exception {
+        CommonListActivity list = openMyOffersWithoutSmartPrint();
+        // an eTicket has a smart code too, but only printable offers show it
+        String code = smartCode(list, "Free Coffee");
+        assertTrue(String.valueOf(code), code != null && !code.isEmpty());
+        OffersHost.tapRow(list, "Free Coffee");
+        RxPopupDialog popup = CommApp.myofferDialog;
+        assertTrue(popup.isShowing());
+        assertTrue(AppHost.dialogTexts(popup.m_PopUp_Dialog).contains("eTickets: 1\nFree Coffee"));
+        // No drawable at all: the eTicket's code is not rendered, even though it has one.
+        assertNull(((ImageView) popup.findViewById(R.id.imgV_QRImage)).getDrawable());
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, list.getWindow().getAttributes().screenBrightness, 0f);
+        // The eTicket popup closes and cleans up the same way as the printable one.
+        closePopup(list, popup);
+    }
+
+    /**
+     * Turns smart redemption off in the venue data and opens My Offers. Each DeviceAppFeatures
+     * entry is a pipe-separated string; replacing the RXSmartRedemption|1| substring with |0|
+     * turns the feature off, and entries without it are written back unchanged. Once the list is
+     * open, some entry must carry the feature switched off, so a renamed feature cannot leave
+     * smart print on unnoticed.
+     */
+    static CommonListActivity openMyOffersWithoutSmartPrint() throws Exception {
+        boolean[] off = new boolean[1];
+        AppHost.venueData(v -> {
+            JsonArray daf = v.getAsJsonArray("DeviceAppFeatures");
+            for (int i = 0; i < daf.size(); i++) {
+                daf.set(i, new JsonPrimitive(daf.get(i).getAsString().replace("RXSmartRedemption|1|", "RXSmartRedemption|0|")));
+            }
+            for (JsonElement feature : daf) {
+                off[0] |= feature.getAsString().contains("RXSmartRedemption|0|");
+            }
+        });
+        CommonListActivity list = OffersHost.openMyOffers();
+        assertTrue("RXSmartRedemption is not in DeviceAppFeatures", off[0]);
+        return list;
+    }
+
+    /**
+     * Clicking the popup's root closes it; the static dialog reference must then be cleared and
+     * the brightness handed back to the system.
+     */
+    static void closePopup(CommonListActivity list, RxPopupDialog popup) throws Exception {
         popup.findViewById(R.id.rootMoPopupWithQR).performClick();
         AppHost.idle();
         assertFalse(popup.isShowing());
         assertNull(CommApp.myofferDialog);
-        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, list.getWindow().getAttributes().screenBrightness, 0f);
-
-        // an eTicket has a smart code too, but only printable offers show it
-        OffersHost.tapRow(list, "Free Coffee");
-        popup = CommApp.myofferDialog;
-        assertTrue(popup.isShowing());
-        assertTrue(AppHost.dialogTexts(popup.m_PopUp_Dialog).contains("eTickets: 1\nFree Coffee"));
-        // No drawable at all: the eTicket's code is not rendered, even though it has one.
-        assertNull(((ImageView) popup.findViewById(R.id.imgV_QRImage)).getDrawable());
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, list.getWindow().getAttributes().screenBrightness, 0f);
     }
 
